The book screen's layout is hard to maintain. Every page image repeats its full path and its size twice. Every text line repeats the full translation-key prefix and a raw colour number. The left column's lines sit in the source in a different order from where they appear on the page. Moving, adding or rewording a line means searching through a wall of near-identical calls.

The layout should be described in one readable place, with each column listed top to bottom. On screen the book must look exactly as it does today: the same images, keys, positions and colours.

Today the screen draws its background in m_7286_ with five separate m_280163_ calls. The first draws the panel texture at the panel's own 176 by 166 size. The other four each build a fresh ResourceLocation from a literal path. Each of those four passes its width and height twice: once as the drawn region and once as the texture size. The two book pages repeat 170, 185, 170, 185, and the two pictures repeat 67, 58 and 43, 64.

The text side has the same shape. m_280003_ makes fourteen m_280614_ calls. Each one spells out the whole key, starting with "gui.sillycritters.seadpage.", and passes either -13395457 or -12829636 as a bare number. The comment there admits the left column is ordered by y and not by source. label_find_info_about_thr at y 87 is written before label_new_inhabitants at 66 and label_the_world at 77. Anyone who reads the source to picture the page has to reorder it in their head.

The root cause is that position data and drawing code are mixed together. A maintainer who wants to nudge one line down, add a fifteenth line to the right column, or swap a picture has to find the right call among near-duplicates. It is easy to copy a key with a typo or leave a colour mismatched. There is no single place that says "this is the page".

I want the layout to be data and the drawing to be a loop over that data. For images, a small private record holds the texture, the x and y offsets from the panel's corner, and the width and height. Because these textures are always drawn at their native size, one width and one height are enough, and the loop passes each twice to m_280163_. For text, a second record holds the key suffix, the offsets and the colour. The shared prefix and the two colours become named constants. The heading colour constant keeps -13395457 and the body colour keeps -12829636, so no pixel changes.

I considered keeping the calls and only extracting the prefix and colour constants. That removes some repetition but keeps fourteen calls and the out-of-order left column. It does not give a single list that reads like the page. I also considered a map from key to position. A map loses ordering unless it is a LinkedHashMap, and it cannot carry the colour cleanly. An immutable List.of of records keeps draw order explicit, cannot be altered at runtime, and needs only a java.util.List import next to the existing HashMap import. Records suit this: the values are plain immutable tuples.

Draw order needs care for the images, because they overlap on purpose. book1 covers x offsets 63 to 233 and book_2 covers -83 to 87, so the later one wins on 63 to 87. The pictures must come after both pages to sit on top. The image list therefore keeps exactly the present order: book1, book_2, libro_perro, libro_armor. The panel texture stays a separate call before the loop, because it uses f_97726_ and f_97727_, not fixed numbers. The existing comment in m_7286_ about blending being on only for these five images stays true: the panel plus four listed pictures is still five. The overlap explanation moves next to the list, where the numbers now live.

For the text I deliberately change the order within the left column so it reads top to bottom: 66, 77, 87, then 97 to 127. This does change paint order, so I checked whether it can matter. Text is drawn only where glyphs are, and no two left-column lines share a row. The closest ones are 10 pixels apart, more than the font's 9-pixel line height, so reordering cannot change what ends up on screen. The heading still comes first and the right column still comes last, in its present order. So the one place where the heading at y 2 might reach across into the right column's row at y 6 keeps its current stacking.

A quick check with two entries. Today the label_the_world line is drawn with key "gui.sillycritters.seadpage.label_the_world" at (-50, 77) with colour -12829636. With the table, the entry is ("label_the_world", -50, 77, TEXT_COLOR). The loop concatenates LABEL_PREFIX and the suffix into the same string and passes -50, 77 and -12829636 unchanged. For images, book_2 is drawn today at f_97735_ + -83, f_97736_ + -9 with region 170 by 185 from a 170 by 185 texture. The table entry (book_2 location, -83, -9, 170, 185) gives f_97735_ + -83, f_97736_ + -9, 0, 0, 170, 185, 170, 185: identical arguments.

One side effect is that the four ResourceLocation objects are built once, when the class loads, rather than on every frame. That is not the aim here, but it follows naturally from keeping the layout in static fields. The main panel texture was already held that way. The locations are created from the same literal strings, so resource lookup is unaffected.

Nothing outside the screen depends on what I touch. The menu-screen registration binds SeadpageScreen::new to the SEADPAGE menu, and the constructor signature stays as it is. The guistate sharing, the button and its message path are left alone. The records and lists are private, so no other class can come to rely on them.

Edge cases are mostly about keeping the data correct. The heading must keep its own colour. Every key suffix must match its old full key exactly, including the existing spellings such as label_agressive and label_that_funtions_like, which the language files probably use as they are. The class-level comment about a heading plus thirteen lines stays accurate: the table has one heading entry, seven left-column entries and six right-column entries.

A test, if one is written, should pin down the table contents. It should check that LINES yields the fourteen exact translation keys the old calls used, each with its old coordinates and colour. It should also check that PICTURES lists the four textures in the overlap-preserving order with their native sizes. A rendering smoke test that opens the screen and compares it against the previous appearance would catch any slip in a coordinate.

With this in place, a future change such as adding a line under label_armor_to_be_more means adding one entry with a key suffix and a y of about 63. Nothing else needs to change.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -49,6 +50,37 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sillycritters:textures/screens/seadpage.png");
+	private static final String LABEL_PREFIX = "gui.sillycritters.seadpage.";
+	private static final int HEADING_COLOR = -13395457;
+	private static final int TEXT_COLOR = -12829636;
+
+	// Drawn in this order over the panel. The 170-wide pages overlap: book1 covers x offsets 63 to 233
+	// and book_2 covers -83 to 87, so book_2 covers book1 on 63 to 87. The pictures come after both
+	// pages so they sit on top: libro_perro is at -22, 6 and libro_armor reaches down to y 152.
+	private static final List<Picture> PICTURES = List.of(
+			new Picture(new ResourceLocation("sillycritters:textures/screens/book1.png"), 63, -9, 170, 185),
+			new Picture(new ResourceLocation("sillycritters:textures/screens/book_2.png"), -83, -9, 170, 185),
+			new Picture(new ResourceLocation("sillycritters:textures/screens/libro_perro.png"), -22, 6, 67, 58),
+			new Picture(new ResourceLocation("sillycritters:textures/screens/libro_armor.png"), 145, 88, 43, 64));
+
+	// The heading first, then each column from top to bottom. No two lines of a column share a row.
+	private static final List<Line> LINES = List.of(
+			new Line("label_on_this_book_you_will_find_info", -11, 2, HEADING_COLOR),
+			// Left column.
+			new Line("label_new_inhabitants", -49, 66, TEXT_COLOR),
+			new Line("label_the_world", -50, 77, TEXT_COLOR),
+			new Line("label_find_info_about_thr", -50, 87, TEXT_COLOR),
+			new Line("label_agressive", -49, 97, TEXT_COLOR),
+			new Line("label_humanlike_mobs", -47, 107, TEXT_COLOR),
+			new Line("label_it_can_be_tamed", -47, 117, TEXT_COLOR),
+			new Line("label_act_like_and_look_like_them", -47, 127, TEXT_COLOR),
+			// Right column, ending above the libro_armor picture at y 88.
+			new Line("label_when_tamed_or", 98, 6, TEXT_COLOR),
+			new Line("label_they_drop_dogscales", 97, 16, TEXT_COLOR),
+			new Line("label_that_funtions_like", 95, 26, TEXT_COLOR),
+			new Line("label_like_a_natural_armor", 96, 36, TEXT_COLOR),
+			new Line("label_it_can_be_converted_into_a", 96, 45, TEXT_COLOR),
+			new Line("label_armor_to_be_more", 94, 54, TEXT_COLOR));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,14 +97,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 170-wide pages overlap: book1 covers x offsets 63 to 233 and book_2 covers -83 to
-		// 87. book_2 is drawn second and covers book1 on 63 to 87.
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book1.png"), this.f_97735_ + 63, this.f_97736_ + -9, 0, 0, 170, 185, 170, 185);
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book_2.png"), this.f_97735_ + -83, this.f_97736_ + -9, 0, 0, 170, 185, 170, 185);
-		// These draw after both pages, so the pictures sit on top of them. libro_perro (67 by 58)
-		// is at -22, 6 and libro_armor (43 by 64) is at 145, 88, reaching down to y 152.
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/libro_perro.png"), this.f_97735_ + -22, this.f_97736_ + 6, 0, 0, 67, 58, 67, 58);
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/libro_armor.png"), this.f_97735_ + 145, this.f_97736_ + 88, 0, 0, 43, 64, 43, 64);
+		// Each picture is drawn at its own texture size, in PICTURES order.
+		for (Picture picture : PICTURES) {
+			guiGraphics.m_280163_(picture.image(), this.f_97735_ + picture.x(), this.f_97736_ + picture.y(), 0, 0, picture.width(), picture.height(), picture.width(), picture.height());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -89,25 +117,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The first line has its own color and sits at the top. The left column's lines are
-		// ordered by y, not by source: label_new_inhabitants at 66, label_the_world at 77 and
-		// label_find_info_about_thr at 87, then 97 to 127 in 10-pixel steps.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_on_this_book_you_will_find_info"), -11, 2, -13395457, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_find_info_about_thr"), -50, 87, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_new_inhabitants"), -49, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_the_world"), -50, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_agressive"), -49, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_humanlike_mobs"), -47, 107, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_it_can_be_tamed"), -47, 117, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_act_like_and_look_like_them"), -47, 127, -12829636, false);
-		// The right column starts at x offset 94 to 98 and steps down about 9 to 10 pixels from y
-		// 6 to 54, ending above the libro_armor picture at y 88.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_when_tamed_or"), 98, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_they_drop_dogscales"), 97, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_that_funtions_like"), 95, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_like_a_natural_armor"), 96, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_it_can_be_converted_into_a"), 96, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_armor_to_be_more"), 94, 54, -12829636, false);
+		// The heading and both columns come from LINES; each key is LABEL_PREFIX plus the line's suffix.
+		for (Line line : LINES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + line.key()), line.x(), line.y(), line.color(), false);
+		}
 	}
 
 	@Override
@@ -126,4 +139,17 @@
 		guistate.put("button:imagebutton_flechab1", imagebutton_flechab1);
 		this.m_142416_(imagebutton_flechab1);
 	}
+
+	/**
+	 * One image drawn over the panel at an offset from its top left corner, at its own texture size.
+	 */
+	private record Picture(ResourceLocation image, int x, int y, int width, int height) {
+	}
+
+	/**
+	 * One translated line at an offset from the panel's top left corner; key is the part after
+	 * LABEL_PREFIX.
+	 */
+	private record Line(String key, int x, int y, int color) {
+	}
 }
